The web page screen keeps every followed link inside its own view. Pressing back, either with the system key or the back row in the header, closes the whole screen at once. A user who has clicked a few links deep, for example into a share or payment flow, cannot return to the page they came from and must reopen it. Back should go to the previous page inside the view and close the screen only when there is nowhere left to go. There should also still be a quick way to leave at once from any depth.

Right now shouldOverrideUrlLoading hands every link except about:blank to loadurl and returns true. So each followed page loads into adBrowser itself and becomes an entry in the WebView's own history. onBackPressed does nothing beyond calling super.onBackPressed(), which finishes the activity. The header back row is wired to call onBackPressed too. The history the WebView builds up is therefore never used. Whatever depth the user has reached, one back press throws the whole screen away.

Take an example. The screen opens on URL A from the mUrl extra, the user taps a link to B and then one to C. Under the present lines, pressing back on C closes the activity, and A and B are gone. Under the new lines, the first back shows B and the second shows A. Only the third back, when canGoBack() is false, reaches super.onBackPressed() and closes the screen. If the user never leaves A, canGoBack() is false from the start and a single back closes the screen as it does now.

I put the history check in onBackPressed rather than in the header's click listener. Both the hardware back key and the header row already funnel into that method, so one check covers both. Handling key events in onKeyDown would also work, but it would duplicate what onBackPressed already receives and leave the header row behaving differently. Before goBack() I call stopLoading(). A half-loaded page then does not keep running.

Walking back through several pages could be tedious for someone who simply wants out. So a long press on the same header row closes the screen directly. It calls a small closePage method that stops loading and then calls finish(). It deliberately skips the history check. The click listener stays exactly as it is, so a short tap follows the new step-back rule and a long press is the escape. onLongClick returns true so the long press is consumed and no ordinary click fires after it.

The result-page logic is untouched. showSource still calls finish() or finishShare() directly, and those go straight to finish(), not through onBackPressed. So a detected payment or share success still closes the screen regardless of history. One interaction to keep in mind is stepping back onto a page whose URL matches one of the onPageFinished checks, such as an AlipayWapCallBack page. The cache mode is LOAD_NO_CACHE, so going back probably reloads it. onPageFinished then fires again and may inject the showSource script once more. That matches what happens when such a page is loaded forward today. mQQshare also stays set after stepping back past a qq share page, as it does now when navigating forward away from one.

There is one edge case I accept rather than solve. If the first URL immediately redirects through shouldOverrideUrlLoading, the redirect page sits in history. Stepping back to it may bounce forward again, and the user would then need the long press to leave. The injected javascript: calls do not create history entries, so they do not add extra back steps.

Several comments have to follow the new behaviour. The javadoc on onBackPressed currently says it simply delegates to the default behaviour that finishes the activity, which will no longer be true. The file's header comment should mention the in-page back navigation and the long-press close. A short note at the link-handling branch in shouldOverrideUrlLoading explains that these loads are what the back key walks through.

A test should pin down the following. With only the first page loaded, one back finishes the activity. After two followed links, the first two backs leave the activity running and show the earlier URLs in order, and the third back finishes it. A long press on the header row finishes the activity immediately even when canGoBack() is true. A success page reached by the existing share checks still closes the screen without going through history.

@@ -5,7 +5,8 @@
  * InJavaScriptLocalObj as local_obj on API 17 and up, and then loads the URL. When onPageFinished
  * sees a known result URL, it stores a code in mShareType and injects script that sends the page
  * HTML to showSource. showSource then closes the activity once the expected success text appears,
- * showing a toast for shares.
+ * showing a toast for shares. Back steps through the pages followed inside the view before it
+ * closes the activity, and a long press on the header back row closes it at once.
  */
 package cn.welravia.shijiediyichulian_dfl.cartoonplayer.activity;
 
@@ -113,6 +114,16 @@
                 onBackPressed();
             }
         });
+        // A long press on the header back row leaves the page at once, whatever the in-page
+        // history holds.
+        adTop.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                closePage();
+                return true;
+            }
+        });
     }
 
     @SuppressLint("NewApi")
@@ -132,6 +143,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean isOverride = false;
+                // Each followed link loads into this view, so it becomes an entry in the history
+                // that onBackPressed walks back through.
                 if (!url.contains("about:blank")) {
                     loadurl(view, url);
                     Log.i("Share", "shouldOverrideUrlLoading:" + url);
@@ -256,12 +269,26 @@
     }
 
     /**
-     * Delegates to the default behaviour, which finishes the activity; the header's back row also
-     * comes here.
+     * Steps back through the pages followed inside the WebView first. Only when there is no
+     * earlier page does it fall through to the default behaviour, which finishes the activity.
+     * The header's back row also comes here; a long press on it goes to closePage instead.
      */
     @Override
     public void onBackPressed() {
+        if (adBrowser.canGoBack()) {
+            adBrowser.stopLoading();
+            adBrowser.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
+    /**
+     * Leaves the page without walking back through the WebView history.
+     */
+    public void closePage() {
+        adBrowser.stopLoading();
+        finish();
+    }
+
 }
